When the XML decoder reports problems, this deserializer keeps almost nothing of them. In the default swallowing mode they are only logged, so a caller cannot tell whether a result came from a clean or a partly broken input. In the throwing mode only the message of the last reported problem survives: earlier problems are lost, and so are the original exception and its stack trace. I want every reported problem kept in order and available to callers in both modes. In throwing mode, the IOException should describe the first problem, carry it as cause, and attach the later ones. The command-line entry point should print what it collected.

The class wires itself into the XMLDecoder as its ExceptionListener. Whatever goes wrong while the decoder parses the input ends up in exceptionThrown. That method logs a warning and then, only if throwExceptionDuringXMLParse is set and the exception is not null, stores a fresh XMLDecodeException built from e.getMessage() into the single field exceptionDuringXMLParse. readObjects loops while that field is null and afterwards throws it if the flag is on.

There are three weaknesses, and they share one cause: the class turns the listener callbacks into at most one message string. First, each callback overwrites the field, so when the decoder reports several problems only the last one survives. Second, only the message is copied. The original exception, with its type, its stack trace and its own cause chain, is dropped, so whoever catches the IOException sees text without context. Third, in the default mode nothing is recorded at all. The swallowing constructor is what most callers use, and for a truncated input it returns the objects that could be decoded, such as a list holding just "a", with no sign that the input was damaged. The caller has no way to ask afterwards.

I want the class to keep a list of every non-null exception passed to exceptionThrown, in arrival order, whatever the mode. It should expose that list through a public read-only accessor so a swallowing caller can check after readObjects whether anything went wrong. When the throwing mode is on, the IOException should come from that list instead of from one overwritten field.

One option the code itself suggests is to keep the single IOException field and just pass a cause along when it is created. That fixes the lost stack trace but not the overwriting, and it does nothing for the swallowing mode. Another option is to keep the field and add a list next to it, but then the same state lives in two places and the loop condition and the throw can drift apart. So I replace exceptionDuringXMLParse with a final List<Exception> named decodeExceptions and derive everything from it. The field is private, so no other class can depend on it.

The loop condition has to keep its exact behaviour. Today the loop stops as soon as an exception is stored, and exceptions are only stored in throwing mode. Now the list fills in both modes, so a plain emptiness check would change swallowing mode: it would stop after the first broken object instead of reading on to the end of the stream. I therefore add a small private predicate that is true only when throwExceptionDuringXMLParse is set and the list is not empty. Both the while condition and the check after the finally block use it. In swallowing mode it is always false, as the null check effectively was before. In throwing mode it turns true exactly when the old field would have become non-null.

For the thrown exception I still create an XMLDecodeException, so the type a caller catches does not change. The message now comes from the first recorded exception, not the last. With one reported problem the text is the same as before. With several, the first is usually the real fault and the later ones tend to be consequences of the decoder's state after it, so the first is the better message. That exception becomes the cause through initCause, and the rest are attached with addSuppressed in order. The old code assigned an XMLDecodeException to an IOException field, so it is an IOException and both calls exist on it.

initCause throws IllegalStateException if a constructor has already set the cause. XMLDecodeException probably passes its message straight to IOException, which leaves the cause unset, but I have not checked that. Rather than depend on it, I catch that IllegalStateException and attach the first exception as a suppressed one instead, so it stays reachable either way. The decoder cannot report the new XMLDecodeException back to us, so the self-reference errors from initCause and addSuppressed cannot happen.

The accessor returns an unmodifiable copy. A copy stays stable if the caller keeps it while readObject is still being called directly, and unmodifiable stops callers from editing the record. I also add a hasDecodeExceptions convenience check, because "did anything go wrong" is the question most swallowing callers will ask. Both are new public methods. Nothing existing is renamed, and the ObjectDeserializer methods keep their signatures.

The constructor javadocs currently say exceptions are "swallowed by the exceptionThrown() method". That is still true of control flow, but it now reads as if they vanish. I extend both comments to say they are recorded and can be retrieved, and I reword the field comment to match the list.

The main method builds the deserializer inside the try block, so the reference is out of scope by the time it prints results. I declare it as null before the try and assign it inside, so the timed region and the finally block stay as they are. After the two existing lines I print how many decode problems were reported and then each one. If the constructor or readObjects throws, the exception propagates before the printing starts, so the reference is never dereferenced while still null there. The two existing output lines keep their text and order.

Here is a concrete case. Take the truncated input the tests already use, which yields a single "a". In swallowing mode today, readObjects returns ["a"], the warnings go to the log, and nothing else can be learned. Afterwards it still returns ["a"], and getDecodeExceptions returns the decoder's reported exceptions in order, so hasDecodeExceptions is true. In throwing mode today the call fails with an XMLDecodeException whose message is that of the last reported problem and whose getCause is null. Afterwards it still fails with an XMLDecodeException, but the message is that of the first problem, getCause returns that original exception, and any further problems appear in getSuppressed.

A clean input gives an empty list in both modes, readObjects behaves exactly as before, and the createDecodeFailure helper is never reached. That matters, because the helper reads element zero. Null exceptions passed to the listener are still only logged and never recorded, as the old e != null guard ensured for the throwing path. exceptionThrown runs on the decoding thread during readObject, so the list needs no synchronisation beyond what the class already assumes.

Tests should pin down several things. The broken-input swallowing case should still return ["a"] and now also report a non-empty getDecodeExceptions. The throwing case should still raise an IOException, now one whose getCause is the first recorded exception. A well-formed stream should report no exceptions and return the same objects as before. The accessor should reject modification. The three existing assertions keep passing unchanged, since neither the returned arrays nor the thrown type change.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.SAXParser;
@@ -33,9 +35,9 @@
 	private final XMLDecoder decoder;
 
 	/**
-	 * The IOException recorded during deserialization.
-	 */
-	private IOException exceptionDuringXMLParse;
+	 * Every exception reported by the XMLDecoder during deserialization, in the order in which they were reported.
+	 */
+	private final List<Exception> decodeExceptions = new ArrayList<Exception>();
 
 	/**
 	 * Flag that determines if an exception thrown by the XMLDecoder during the XML parsing should be thrown.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Constructs an XMLObjectDeserializer that uses the provided InputStream for deserialization. Any exceptions
-	 * caught during XML deserialization will be swallowed by the exceptionThrown() method.
+	 * caught during XML deserialization will be swallowed by the exceptionThrown() method; they are still recorded
+	 * and can be inspected afterwards with getDecodeExceptions().
 	 * 
 	 * @param in
 	 *            The input stream to read from.
@@ -62,7 +65,8 @@
 	 *            The input stream to read from.
 	 * @param throwExceptionDuringXMLParse
 	 *            true if any exceptions during XML deserialization should cause an IOException to be thrown; false if
-	 *            they should be swallowed.
+	 *            they should be swallowed. In both cases the exceptions are recorded and available from
+	 *            getDecodeExceptions().
 	 */
 	public XMLObjectDeserializer(final InputStream in, final boolean throwExceptionDuringXMLParse) {
 		decoder = new XMLDecoder(in, null, this);
@@ -74,9 +78,28 @@
 			logger.warn("Exception caught while decoding XML", e);
 		}
 
-		if (throwExceptionDuringXMLParse && e != null) {
-			exceptionDuringXMLParse = new XMLDecodeException(e.getMessage());
-		}
+		if (e != null) {
+			decodeExceptions.add(e);
+		}
+	}
+
+	/**
+	 * Returns the exceptions reported by the XMLDecoder so far, in the order in which they were reported. The
+	 * exceptions are recorded regardless of whether they are swallowed or cause readObjects() to fail.
+	 * 
+	 * @return an unmodifiable snapshot of the recorded exceptions; empty if the input decoded cleanly
+	 */
+	public List<Exception> getDecodeExceptions() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(decodeExceptions));
+	}
+
+	/**
+	 * Tells whether the XMLDecoder has reported any exception so far.
+	 * 
+	 * @return true if at least one exception was reported during deserialization
+	 */
+	public boolean hasDecodeExceptions() {
+		return !decodeExceptions.isEmpty();
 	}
 
 	public Object[] readObjects() throws IOException {
@@ -91,7 +114,7 @@
 		objects = new ArrayList<Object>(1024);
 
 		try {
-			while (exceptionDuringXMLParse == null) {
+			while (!isAbortingOnDecodeException()) {
 				Object object = readObject();
 				if (converter != null) {
 					object = converter.convert(object);
@@ -116,13 +139,45 @@
 			close();
 		}
 
-		if (throwExceptionDuringXMLParse && exceptionDuringXMLParse != null) {
-			throw exceptionDuringXMLParse;
+		if (isAbortingOnDecodeException()) {
+			throw createDecodeFailure();
 		}
 
 		results = objects.toArray(new Object[objects.size()]);
 
 		return results;
+	}
+
+	/**
+	 * Tells whether reading has to stop because a decode exception was recorded and such exceptions are not to be
+	 * swallowed.
+	 * 
+	 * @return true if readObjects() has to stop and fail
+	 */
+	private boolean isAbortingOnDecodeException() {
+		return throwExceptionDuringXMLParse && !decodeExceptions.isEmpty();
+	}
+
+	/**
+	 * Builds the IOException thrown by readObjects() when decode exceptions are not to be swallowed. The first
+	 * reported exception is normally the root problem, so it supplies the message and becomes the cause; any later
+	 * exceptions, which often only follow from the first, are attached as suppressed exceptions.
+	 * 
+	 * @return the exception describing every recorded decode problem
+	 */
+	private IOException createDecodeFailure() {
+		final Exception first = decodeExceptions.get(0);
+		final IOException failure = new XMLDecodeException(first.getMessage());
+		try {
+			failure.initCause(first);
+		} catch (IllegalStateException e) {
+			// The cause was already fixed by the exception's constructor; keep the original reachable anyway.
+			failure.addSuppressed(first);
+		}
+		for (int i = 1; i < decodeExceptions.size(); i++) {
+			failure.addSuppressed(decodeExceptions.get(i));
+		}
+		return failure;
 	}
 
 	public Object readObject() throws IOException {
@@ -143,8 +198,9 @@
 
 		Object[] objects = new Object[0];
 		long end;
+		XMLObjectDeserializer deserializer = null;
 		try {
-			XMLObjectDeserializer deserializer = new XMLObjectDeserializer(new BufferedInputStream(
+			deserializer = new XMLObjectDeserializer(new BufferedInputStream(
 					new FileInputStream(fileName)));
 			objects = deserializer.readObjects();
 		} finally {
@@ -154,5 +210,9 @@
 
 		System.out.println("" + objects.length + " objects read.");
 		System.out.println("Took " + duration + " ms.");
+		System.out.println("" + deserializer.getDecodeExceptions().size() + " decode problems reported.");
+		for (Exception e : deserializer.getDecodeExceptions()) {
+			System.out.println("Decode problem: " + e);
+		}
 	}
 }
